The splash screen's startup code is harder to follow than it needs to be. After the permission request, `initData` carries a long inline locale block. `gotoNextPage` repeats the same launch, transition and finish sequence in both branches, and writes the database name twice. The two paths also set up the database at different points: first launch does it before starting the next screen, while returning users get it after. Both routes should read as one flow, with the database always ready before the next screen is launched, and the screens, extras and stored values should stay exactly as they are.

Today `initData` starts the permission request and then, inline, reads the current locale. It fetches `Resources`, its `Configuration` and the display metrics. It compares the locale with `Locale.CHINESE` and `Locale.ENGLISH`, and it ends with `resources.updateConfiguration(config, dm)`. That block has nothing to do with permissions. Sitting after the request chain, it hides the real shape of `initData`, which is to start the request and apply the locale. I want to move that block, comments and all, into its own private method and call it from the same spot. Its logic does not change: the same two `equals` checks, the same log lines and the same `updateConfiguration` call, still run straight after `start()`.

`gotoNextPage` has two branches. The first-launch branch stores "2.0" under "weight", logs the result of `FileUtils.createDBFile()`, sets up "nationalEnergy.db", sets the user type to 1, and builds an intent for `UserInfoEditActivity` with `UPDATE_ADD_DELETE_USER` set to 1. It then calls `startActivity`, `overridePendingTransition` and `finish`. The other branch calls `startActivity` for `MainActivity`, then sets up the database, then runs the same transition and `finish`. So the launch tail appears twice, and the database name literal appears twice.

The branches should only decide which intent to launch and what first-launch preparation to do. After the `if`, one shared tail calls `startActivity(intent)`, `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` and `finish()`. The database name becomes a private constant so both setup calls use the same value.

One option is a helper taking an intent that does start, transition and finish. That keeps two call sites and still hides the fact that both paths end the same way. A local `intent` variable chosen by the branches, followed by one tail, is shorter and makes the ordering obvious. I also considered hoisting `DBManager.setupDatabase` out of both branches to a single call after the `if`. On first launch that would move `settingManager.setUserType(1)` ahead of the setup. A failed setup would then leave a persisted user type behind, so I keep one setup call in each branch, right where its preconditions hold.

The real behavioural question is the returning-user order. `startActivity` only queues the launch, so in the normal path it makes no difference whether the setup runs just before or just after it. It matters only when `setupDatabase` throws. Today the `MainActivity` launch is already queued, the exception is printed and `finish` is skipped. With setup first, nothing is queued and the splash stays, which is exactly what the first-launch branch already does on the same failure. I want both paths to treat "database ready" as a precondition for leaving the splash. The comment that explained the old order becomes false, so I replace it with one about the new order.

Take a first launch with `getFirstLauncher()` true and an empty uid. Before and after, the calls run in the same order: "weight" is stored as "2.0", the DB file is created and logged, "nationalEnergy.db" is set up and the user type becomes 1. `UserInfoEditActivity` then starts with extra 1, the transition plays and the splash finishes. Now take a stored uid such as "u1". Before, the order is start `MainActivity`, set up the database, transition, finish. After, it is set up the database, start `MainActivity`, transition, finish. What the user sees is the same.

For the locale, a device on zh_CN matches neither `Locale.CHINESE` nor `Locale.ENGLISH`. The config keeps its locale and `updateConfiguration` reapplies it, the same as today. A device whose locale is exactly `Locale.ENGLISH` logs the English line and sets the same value back. Inside the new method I obtain `Resources` once and read the locale through `resources.getConfiguration()`. For an activity, `getResources()` probably returns the same object on each call, so this reads the same value the old inline code did.

Nothing outside the class depends on these private pieces. The Robolectric test builds the activity with `setup()`, which runs `initData` and still reaches the locale code and the permission request. A useful test would drive both callbacks and assert the started component: `UserInfoEditActivity` with `UPDATE_ADD_DELETE_USER` 1 on first launch with no uid, and `MainActivity` otherwise. It should also check that the activity is finishing in both cases.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
+    private static final String DB_NAME = "nationalEnergy.db";
+
     @Override
     protected void initData() {
         LogUtil.e("======SplashActivity========");
@@ -60,53 +62,34 @@
                 gotoNextPage();
             }
         }).start();
-        Locale locale = getResources().getConfiguration().locale;
-        Resources resources = getResources();// 获得res资源对象
-        Configuration config = resources.getConfiguration();// 获得设置对象
-        DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-        // Locale.equals compares language, country and variant, so zh_CN does not equal
-        // Locale.CHINESE (language zh only). In that case neither branch runs and config keeps its
-        // current locale.
-        if (locale.equals(Locale.CHINESE)) {// 中文
-            config.locale = Locale.CHINESE;
-            LogUtil.e("***中文***");
-        } else if (locale.equals(Locale.ENGLISH)) {// 英文
-            config.locale = Locale.ENGLISH;
-            LogUtil.e("***英文***");
-        }
-
-        // Applies the possibly changed locale to this Resources object, keeping the current
-        // display metrics.
-        resources.updateConfiguration(config, dm);
+        applyLocale();
     }
 
     private void gotoNextPage() {
         try {
+            Intent intent;
             // Both conditions must hold: a first-launch flag alone is not enough, because a saved
             // uid still sends the user to the main screen.
             if (settingManager.getFirstLauncher() && TextUtils.isEmpty(settingManager.getUid())) {
                 // Stored as the string "2.0" under the key "weight".
                 SPUtils.put(this, "weight", "2.0");
                 LogUtil.e("****dbFile-->" + FileUtils.createDBFile());
-                DBManager.setupDatabase("nationalEnergy.db", this.getApplication());
+                DBManager.setupDatabase(DB_NAME, this.getApplication());
                 settingManager.setUserType(1);
-                Intent intent = new Intent(getApplication(), UserInfoEditActivity.class);
+                intent = new Intent(getApplication(), UserInfoEditActivity.class);
                 // Passes the value 1 under UPDATE_ADD_DELETE_USER so the editor knows which mode
                 // it was opened in.
                 intent.putExtra("UPDATE_ADD_DELETE_USER", 1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                // Finishing removes the splash from the back stack, so pressing back does not
-                // return to it.
-                finish();
             } else {
-                startActivity(new Intent(getApplication(), MainActivity.class));
-                // startActivity only queues the launch, so the database is still set up before
-                // this method returns.
-                DBManager.setupDatabase("nationalEnergy.db", this.getApplication());
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                // The database is set up before the next screen is launched, as on first launch.
+                DBManager.setupDatabase(DB_NAME, this.getApplication());
+                intent = new Intent(getApplication(), MainActivity.class);
             }
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // Finishing removes the splash from the back stack, so pressing back does not
+            // return to it.
+            finish();
         } catch (Exception e) {
 
             // The exception is only printed, so a failure before finish leaves the splash screen
@@ -127,4 +110,25 @@
     @Override
     protected void initEvent() {
     }
+
+    private void applyLocale() {
+        Resources resources = getResources();// 获得res资源对象
+        Configuration config = resources.getConfiguration();// 获得设置对象
+        DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
+        Locale locale = resources.getConfiguration().locale;
+        // Locale.equals compares language, country and variant, so zh_CN does not equal
+        // Locale.CHINESE (language zh only). In that case neither branch runs and config keeps its
+        // current locale.
+        if (locale.equals(Locale.CHINESE)) {// 中文
+            config.locale = Locale.CHINESE;
+            LogUtil.e("***中文***");
+        } else if (locale.equals(Locale.ENGLISH)) {// 英文
+            config.locale = Locale.ENGLISH;
+            LogUtil.e("***英文***");
+        }
+
+        // Applies the possibly changed locale to this Resources object, keeping the current
+        // display metrics.
+        resources.updateConfiguration(config, dm);
+    }
 }
